The snooze sheet always opens with no length chosen, and confirm does nothing until a preset is tapped. A screen that already knows a sensible length cannot offer it up front. The user's own choice is also lost when the system re-creates the sheet, although the device id is kept. Let callers open the sheet with a preset already chosen, and keep the current choice across re-creation.

The chosen length lives only in selectedInterval. Its own comment says that it stays null until the first preset tap and that confirm does nothing while it is null. The class offers setDeviceId for the caller's input but nothing comparable for the length. onSaveInstanceState writes only the device id, and onCreateDialog reads only that back. A re-created sheet therefore knows its device but has forgotten what the user picked, and confirm is inert again.

Both gaps have the same cause: a tap is the only way to give selectedInterval a value. I want one more entry point, a chainable setSelectedInterval(int minutes) beside setDeviceId, and I want the restore path to go through it too. A separate field for an initial length is the obvious alternative, but then two places would hold the choice and I would have to decide which wins after a tap. Writing straight into selectedInterval keeps one source of truth. The observer that draws the highlight should pick the value up once the sheet starts, as live data normally delivers its latest value to a new observer. That still has to be checked for LiveDataSetDirect.

A caller can pass any number, while the sheet only has chips for the lengths in minutesToIndex. If an unknown length got through, the highlight would probably land on some unrelated chip while confirm used the real number. So the setter accepts only lengths that have an entry in the map and ignores the rest. The alternative of rounding to the nearest preset would quietly pick something the caller did not ask for. Ignoring the value leaves the sheet as it was, and the user taps as today.

Take a sheet where 60 is chosen when the system re-creates it. At present the bundle carries device_id and nothing else, the new instance starts with a null selectedInterval, and confirm does nothing. With the new lines the bundle also carries 60, onCreateDialog hands it to the setter, the map has an entry for it, and the choice is back. If nothing was chosen, getValue() is null and no length is written. The read then falls back to 0, which is no preset, so the setter ignores it and the sheet stays unchosen. A call with 45, which has no entry, is ignored in the same way.

The calling code I know of uses create and then setDeviceId, so it still compiles and its sheet still opens with nothing chosen. What it does gain is a choice that survives re-creation. The comment on selectedInterval has to change, since a tap is no longer the only source of a value. A test should pin down four things: a preset passed in is the current value before any tap, an unknown length leaves it null, a chosen length survives a save and restore, and a sheet saved without a choice comes back without one.

@@ -47,7 +47,8 @@
      */
     private Map<Integer, Integer> minutesToIndex = new HashMap<>();
     /**
-     * Stays null until the first preset tap, and confirm does nothing while it is null.
+     * Stays null until a preset is tapped, passed to setSelectedInterval or restored from the
+     * saved state, and confirm does nothing while it is null.
      */
     private LiveDataSetDirect<Integer> selectedInterval = new LiveDataSetDirect<>();
     /**
@@ -55,6 +56,7 @@
      */
     private FragmentActivity activity;
     private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SELECTED_INTERVAL = "selected_interval";
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; the
@@ -104,11 +106,27 @@
         return this;
     }
 
+    /**
+     * Chooses a preset without a tap, so the sheet can open with it highlighted and ready to
+     * confirm. Minutes that match no preset are ignored, because no chip could show them.
+     */
+    public DialogSnoozeAlarmSetting setSelectedInterval(int minutes) {
+        if (minutesToIndex.containsKey(minutes)) {
+            selectedInterval.postValue(minutes);
+        }
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreateDialog; a missing key keeps the current field value.
         outState.putInt(KEY_DEVICE_ID, deviceId);
+        // Written only when a preset is chosen, so an untouched sheet stays untouched.
+        Integer minutes = selectedInterval.getValue();
+        if (minutes != null) {
+            outState.putInt(KEY_SELECTED_INTERVAL, minutes);
+        }
     }
 
     @NonNull
@@ -118,6 +136,8 @@
         activity = getActivity();
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getInt(KEY_DEVICE_ID, deviceId);
+            // 0 is no preset, so a sheet saved without a choice comes back without one.
+            setSelectedInterval(savedInstanceState.getInt(KEY_SELECTED_INTERVAL, 0));
         }
         final Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
